Punching in by GPS has no way out when the location service never answers. Fixes of an unhandled type leave the loading dialog up forever. When the service does report an error, the pending punch stays armed, so a later fix can submit a punch the user no longer expects. The tips also keep showing the previous result while a new GPS attempt runs.

A GPS attempt should give up after a bounded wait, with the toast "定位超时，请稍候重试！" when it does. Timeouts and errors should cancel the pending punch and show the failure in the tips; when the switch link is shown, the tips should suggest switching the locating method. While GPS runs, the tips should say that locating is in progress. Fixes arriving outside an attempt should be ignored.

Today requestLocation in GPS mode either opens PermissionsActivity or calls showLoadingDialog and locationService.start(); onActivityResult does the same two calls when the permission result is 0. From then on everything depends on locationListener. Its switch passes the three fix types to handler as message 3, and the three error types stop the service, dismiss the dialog and toast "定位失败，请稍候重试！". A null location or any other type does nothing at all. So if the service keeps returning a type outside those six, or returns nothing, the loading dialog opened by requestLocation is never closed and nothing tells the user that locating has stalled.

The error branch has a second weakness. It contains `if (checkResultListener == null) { checkResultListener = null; }`, which changes nothing. After a tap on the punch area, checkResultListener is the submitCard callback. An error leaves it armed, and the next location result that reaches showLocationResult copies that result into cardName and runs submitCard. The location service comes from AppContext and is shared, so other screens probably start it too. This fragment's listener stays registered until onDestroy, so a fix from someone else's request would go through message 3 and could post /adapp_add_card long after the user saw "定位失败".

Here is a concrete case under the present lines. The user taps the punch area in GPS mode and the service answers with TypeNetWorkException. The dialog closes and the toast shows, but the submitCard listener survives. A later TypeGpsLocation fix whose address matches a map entry then produces a name, showLocationResult sets cardName to it, and a punch is submitted with type "1" without a new tap. Under the new lines the error is posted as MSG_LOCATION_FAILED. onLocationFailed clears checkResultListener and marks the attempt finished. The later fix finds gpsLocating false and is dropped in case 3 before anything else runs.

A second case is the stall. The user taps, the service starts, and no fix or error of the handled types ever comes. Today the dialog stays up indefinitely. With the new lines, startGpsLocation posts MSG_LOCATION_TIMEOUT delayed by LOCATION_TIMEOUT, which is 15 * 1000 ms. When it fires while gpsLocating is still true, the handler stops the service and calls onLocationFailed with "定位超时，请稍候重试！". The dialog closes, the pending punch is dropped and the tip reads "定位失败，无法确认是否在考勤范围".

The core of the change is an explicit notion of a GPS attempt owned by this fragment. A boolean gpsLocating is set in startGpsLocation right before locationService.start(). It is cleared by finishGpsLocation, which also removes any pending timeout message. finishGpsLocation runs when a fix is handled, when onLocationFailed runs, and when a WiFi request abandons a running GPS attempt. Message 3 only proceeds while gpsLocating is true, and so do the timeout and failure codes. That gives one rule for late or foreign results: anything that arrives when no attempt of ours is running is ignored.

I route the error types through handler as MSG_LOCATION_FAILED instead of handling them inline in the listener. The fix types already go through handler, and the failure handling now reads and writes gpsLocating and checkResultListener. Keeping all of that on the handler's thread avoids ordering questions with the timeout message, which also arrives there. The listener still calls locationService.stop() itself, as before, and the toast text for errors stays "定位失败，请稍候重试！".

I considered putting the timeout inside the Timer that already drives the clock, since it ticks every second. But that Timer exists only to post message 1 for the clock, and startTimer replaces it on every bindData. A delayed handler message is simpler. It is removed in one call when the attempt ends, and there is no per-second countdown to keep in sync. Starting the service from one helper, startGpsLocation, also matters. Both requestLocation and onActivityResult need exactly the same start sequence, and if the timeout lived in only one of them, the permission path would still be able to stall.

A repeated GPS request while an attempt is running now returns early in the MODE_GPS branch instead of calling start() and showLoadingDialog() again. A tap on the punch area still replaces checkResultListener before calling requestLocation, so the running attempt's result goes to submitCard, which is what the tap means. A WiFi request while GPS is running is different. That happens when toggleLocationMode flips GPS to WiFi, and then the old attempt must not later report a GPS result under WiFi wording. So the WiFi branch stops the service and calls finishGpsLocation before scanning.

For feedback, startGpsLocation also calls showLocatingTip. It hides tipIcon, sets tipTopText to "正在定位，请稍候" and hides tipBottomText, so the stale "你已进入考勤范围" from an earlier check no longer sits under a fresh attempt. Because the icon can now be hidden, every place that sets a final status makes it visible again. That means showLocationResult, onLocationFailed, and the MODE_UNSET branch of bindData, which can run again after a reload. I leave StatusImage's status alone while locating, because its resource map only knows STATE_FAILURE and STATE_SUCCESS.

onLocationFailed also gives a hint. When changeWayText is visible, which bindData only does for office_type 3, tipBottomText says "可切换定位方式后重试". Otherwise the bottom text is hidden, as in the existing failure branch of showLocationResult. Dropping the pending listener here affects the office_type 3 fallback only in theory, because that listener waits on the WiFi check, and WiFi never passes through the GPS failure path.

onDestroy already unregisters the listener and cancels the timer. With a delayed timeout message now in flight, it also has to stop a running attempt and call handler.removeCallbacksAndMessages(null). Otherwise a timeout could fire after destruction and touch the views or show a toast. That also drops any queued clock or result messages, which is consistent with the existing comment's intent that nothing more reaches the fragment.

Several comments become false and need mending. The class header says every usable fix reaches showLocationResult. The handler's doc lists three message codes. requestLocation's comment describes the GPS start. onActivityResult's comment describes the start it performs. The listener's comment says the error types close the dialog and toast directly. Each of these is rewritten to match. The handler's switch uses the new codes 4 and 5 as private static final int constants, so they are valid case labels.

A test should pin down a few things. A GPS attempt with no callback ends after 15000 ms with the timeout toast, the dialog dismissed and checkResultListener null. A TypeServerError after a punch tap leaves no submit pending, and a following fix does not call /adapp_add_card. A fix delivered while gpsLocating is false changes no tip. The permission-granted path in onActivityResult is also bounded by the timeout. Toggling from GPS to WiFi mid-attempt stops the service and yields WiFi wording only.

@@ -2,11 +2,14 @@
  * Shows today's attendance punches and lets the user punch in once the device is found inside an
  * allowed place, either by a WiFi match or by a GPS fix. loadData fetches the card settings, and
  * bindData picks the mode from office_type, starts a one-second clock and asks for a location.
- * Each WiFi lookup result, and each usable fix from locationListener, goes through handler to
- * showLocationResult. That method updates the tip views and then runs the pending
- * OnCheckResultListener once. A tap on the punch area sets that listener to submitCard before
- * asking for a location, so the punch carries the name just found, and a punch answered with code
- * 0 reloads the data.
+ * Each WiFi lookup result, and each usable fix from locationListener that belongs to a running GPS
+ * attempt, goes through handler to showLocationResult. That method updates the tip views and then
+ * runs the pending OnCheckResultListener once. A tap on the punch area sets that listener to
+ * submitCard before asking for a location, so the punch carries the name just found, and a punch
+ * answered with code 0 reloads the data. A GPS attempt is bounded by LOCATION_TIMEOUT; when it
+ * times out or the service reports an error, onLocationFailed gives it up, drops the pending
+ * listener and shows the failure in the tips. Fixes that arrive while no attempt of this fragment
+ * is running are ignored.
  */
 package cn.fenletro.hrbp.feature.sign;
 
@@ -82,6 +85,13 @@
      * permission result.
      */
     private static final int REQUEST_PERMISSIONS = 9527;// 权限请求码
+    /**
+     * How long a GPS attempt may run before it is given up; handler gets MSG_LOCATION_TIMEOUT after
+     * this many milliseconds unless a fix or an error ends the attempt first.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;// 定位超时时间
+    private static final int MSG_LOCATION_TIMEOUT = 4;// 定位超时
+    private static final int MSG_LOCATION_FAILED = 5;// 定位失败
     // 更改考勤地点请求权限
     static final String[] PERMISSIONS = new String[]{
             "android.permission.READ_PHONE_STATE", // 读取手机状态和身份
@@ -130,11 +140,17 @@
      * fallback, and a later assignment replaces a pending one.
      */
     private OnCheckResultListener checkResultListener;
-
-    /**
-     * Does the view updates for three message codes: 1 each second from timer, 2 with the WiFi
-     * match from requestLocation, 3 with a BDLocation from locationListener; any other code is
-     * ignored.
+    /**
+     * True from the moment startGpsLocation starts the service until its fix, error or timeout has
+     * been handled, or a WiFi request gives it up; a fix that arrives while it is false is dropped.
+     */
+    private boolean gpsLocating;// 是否正在GPS定位
+
+    /**
+     * Does the view updates for five message codes: 1 each second from timer, 2 with the WiFi
+     * match from requestLocation, 3 with a BDLocation from locationListener, MSG_LOCATION_TIMEOUT
+     * when a GPS attempt runs past LOCATION_TIMEOUT and MSG_LOCATION_FAILED when the service
+     * reports an error; any other code is ignored. Codes 3, 4 and 5 only act while gpsLocating.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -162,6 +178,10 @@
                     showLocationResult(location);
                     break;
                 case 3:// 定位结果返回
+                    if (!gpsLocating) {// 已超时、已失败或不是本页发起的定位，丢弃结果
+                        break;
+                    }
+                    finishGpsLocation();
                     BDLocation bdLocation = (BDLocation) msg.obj;
                     String address = bdLocation.B();// 获取详细地址信息
                     // When StringUtils.a(address) holds, the c() of the first entry of
@@ -179,6 +199,17 @@
                     // name decides success or failure in showLocationResult.
                     String signRadiusPoiName = GeoUtils.findLocationName(address, Longitude, Latitude, ((SignInsideList) entity).getMapList());
                     showLocationResult(signRadiusPoiName);
+                    break;
+                case MSG_LOCATION_TIMEOUT:// 定位超时
+                    if (gpsLocating) {
+                        locationService.stop();
+                        onLocationFailed("定位超时，请稍候重试！");
+                    }
+                    break;
+                case MSG_LOCATION_FAILED:// 定位失败
+                    if (gpsLocating) {
+                        onLocationFailed("定位失败，请稍候重试！");
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -328,6 +359,7 @@
                 break;
             default:
                 locationMode = MODE_UNSET;
+                tipIcon.setVisibility(View.VISIBLE);
                 tipIcon.setStatus(STATE_FAILURE);
                 tipTopText.setText("移动考勤未设置，不能移动打卡");
                 tipBottomText.setVisibility(View.GONE);
@@ -414,10 +446,16 @@
     private void requestLocation() {
         // WiFi mode finds the match at once on the calling thread and posts it as message 2, so
         // showLocationResult runs on a later turn of handler. GPS mode either opens
-        // PermissionsActivity, resuming in onActivityResult, or starts the service, whose fix
-        // returns through locationListener.
+        // PermissionsActivity, resuming in onActivityResult, or starts a timed attempt through
+        // startGpsLocation, whose fix returns through locationListener. While a GPS attempt is
+        // running, another GPS request waits for that attempt instead of starting the service
+        // again, and a WiFi request gives the attempt up before scanning.
         switch (locationMode) {
             case MODE_WIFI:// 打开WIFI获取定位结果
+                if (gpsLocating) {// 放弃正在进行的GPS定位
+                    locationService.stop();
+                    finishGpsLocation();
+                }
                 showLoadingDialog();
                 Message msg = handler.obtainMessage();
                 msg.obj = wifi.findMatchedWifiMac(((SignInsideList) entity).getWifiMap());
@@ -425,15 +463,68 @@
                 handler.sendMessage(msg);
                 break;
             case MODE_GPS:// 打开GPS
+                if (gpsLocating) {// 正在定位，由本次定位结果回调
+                    break;
+                }
                 if (permissionsChecker.lacksPermissions(PERMISSIONS)) { // 请求权限
                     PermissionsActivity.startForResult(this, REQUEST_PERMISSIONS, PERMISSIONS);
                 } else {
-                    showLoadingDialog();
-                    locationService.start();
-                }
-                break;
-        }
-
+                    startGpsLocation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 开始一次限时的GPS定位
+     */
+    private void startGpsLocation() {
+        showLoadingDialog();
+        showLocatingTip();
+        gpsLocating = true;
+        locationService.start();
+        // 超时后由handler放弃本次定位
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 结束本次GPS定位，取消超时
+     */
+    private void finishGpsLocation() {
+        gpsLocating = false;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 定位超时或失败时显示失败状态
+     *
+     * @param message 提示用户的原因
+     */
+    private void onLocationFailed(String message) {
+        finishGpsLocation();
+        dismissDialog();
+        // 本次定位没有结果，等待中的回调(如打卡)不再执行，以免之后的定位结果意外提交
+        checkResultListener = null;
+        tipIcon.setVisibility(View.VISIBLE);
+        tipIcon.setStatus(STATE_FAILURE);
+        tipTopText.setText("定位失败，无法确认是否在考勤范围");
+        if (changeWayText.getVisibility() == View.VISIBLE) {
+            tipBottomText.setText("可切换定位方式后重试");
+            tipBottomText.setVisibility(View.VISIBLE);
+        } else {
+            tipBottomText.setVisibility(View.GONE);
+        }
+        ToastUtils.show(y, message);
+    }
+
+    /**
+     * 定位进行中的提示，替换上一次的结果
+     */
+    private void showLocatingTip() {
+        tipIcon.setVisibility(View.INVISIBLE);
+        tipTopText.setText("正在定位，请稍候");
+        tipBottomText.setVisibility(View.GONE);
     }
 
     /**
@@ -446,6 +537,7 @@
     private void showLocationResult(String location) {
         // A location for which StringUtils.a holds counts as out of range; any other is shown with
         // the current mode's wording.
+        tipIcon.setVisibility(View.VISIBLE);
         if (StringUtils.a(location)) {// 失败
             tipIcon.setStatus(STATE_FAILURE);
             tipTopText.setText("您当前不在考勤范围，不能打卡");
@@ -535,8 +627,9 @@
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         // The three fix types pass the location to handler as message 3. The three error types
-        // stop the service, close the dialog and show a toast. A null location or any other type
-        // does nothing.
+        // stop the service and post MSG_LOCATION_FAILED, so onLocationFailed closes the dialog,
+        // drops the pending listener and shows a toast on the handler's thread. A null location
+        // or any other type does nothing; the timeout then ends the attempt.
         public void a(BDLocation location) {
             if (location != null) {
                 switch (location.t()) {
@@ -555,11 +648,7 @@
                     case BDLocation.TypeNetWorkException:// 网络不通导致定位失败，请检查网络是否通畅
                     case BDLocation.TypeCriteriaException: // 无法获取有效定位依据导致定位失败
                         locationService.stop();
-                        dismissDialog();
-                        if (checkResultListener == null) {
-                            checkResultListener = null;
-                        }
-                        ToastUtils.show(y, "定位失败，请稍候重试！");
+                        handler.sendEmptyMessage(MSG_LOCATION_FAILED);
                         break;
                 }
             }
@@ -574,13 +663,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_PERMISSIONS is handled. resultCode 0 starts the service with a loading
-        // dialog, as the GPS branch of requestLocation would; any other code calls
+        // Only REQUEST_PERMISSIONS is handled. resultCode 0 starts a timed GPS attempt with a
+        // loading dialog, as the GPS branch of requestLocation would; any other code calls
         // toggleLocationMode, which switches from GPS to WiFi and scans there.
         if (requestCode == REQUEST_PERMISSIONS) {
             if (resultCode == 0) {
-                showLoadingDialog();
-                locationService.start();
+                startGpsLocation();
             } else {
                 toggleLocationMode();
             }
@@ -593,6 +681,12 @@
         // Removing the listener from the shared service and cancelling the timer stops new fixes
         // and clock ticks from reaching this fragment.
         locationService.unregisterListener(locationListener);
+        if (gpsLocating) {
+            locationService.stop();
+            gpsLocating = false;
+        }
+        // 清除尚未处理的超时、定位结果和时间消息
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
